Journals can be exported only as plain text or JSON. Neither suits someone who wants to read or print them in a notes app or static site, where each day should be a titled section.

Please add Markdown as an export format, selected with format value 3 and saved as export_journal.md next to the other exports. Each entry should sit under a heading with its date, and its text should render as the user typed it: line breaks kept, and characters such as a leading # or - shown literally. Formats 0, 1 and 2 must behave as they do now.

The export picks its output by an integer: 0 is plain text, 1 is JSON, 2 leaves the coroutine with nothing exported, and everything else falls to the else branch, which yields an empty string. So 3 is a free value today, but not a useful one. It produces empty content, and since the else branch appends no file name, the path is still the bare Downloads directory. Writing a string to that presumably fails and ends in the failure hint, though that depends on the file utility.

I take 3 for Markdown instead of renumbering. The value 2 already means "do nothing", probably because a chooser passes its index straight in with cancel last, and shifting it would turn a cancel into an export. I still have to check which screen calls exportAllJournals and how it maps its options, because the new format is reachable only once something passes 3. Nothing changes for callers that pass 0, 1 or 2, and the else branch stays as it is for other unknown values.

The tempting short version is to put "## " before each date and paste the content below it. That is wrong for free text. A diary line such as "# plan" would become a heading that outranks the date, "- milk" would become a bullet, "1. call" would become a list item, and a row of equals signs under a sentence would turn that sentence into a heading. Single line breaks would also vanish, since Markdown joins neighbouring lines into one paragraph. The content therefore needs converting, which is enough logic to deserve its own private function, with the branch only naming the file and joining the sections.

For escaping, I want one pass in which every match is a single character that gets a backslash in front. Some characters are markup anywhere in a line: backslash, backtick, asterisk, underscore, tilde, pipe, ampersand, less-than and square brackets. Others matter only at the start: hyphen, plus, equals, hash and greater-than. The last case is the dot or closing parenthesis after a leading number, which a bounded lookbehind of one to nine digits finds. Doing it in one expression matters, because a second pass could escape the backslashes that the first one has just put in.

Each line is trimmed of spaces and tabs before it is escaped. Four leading spaces would otherwise start a code block, and trimming also guarantees that the start-of-line rules see the real first character. Only those two characters are trimmed there, so an ideographic space used as a paragraph indent at the front of a line survives. Non-empty lines then get two trailing spaces, the usual hard line break, while empty lines stay empty and separate paragraphs.

Take one entry dated 2024-01-05 with the content "# plan", a newline, then "1. a*b". With format 3 the present code yields an empty string as content. With the new branch the path ends in /export_journal.md and the content is "## 2024-01-05", a blank line, "\# plan" followed by two spaces, and "1\. a\*b". Rendered, that shows the date as a heading and the two lines exactly as typed.

An entry with empty content dated 2024-01-06 becomes just "## 2024-01-06", because the finished section is trimmed at its end. That also drops the pointless hard break after the last line, and it keeps exactly one blank line between sections. I read the content through orEmpty, so a missing value would give the same bare heading and not the word null.

The two comments that describe the formats and the unmounted-storage paths have to mention the new case, or they become false. A test should pin the literal output for the example above, two entries separated by one blank line, a blank line inside an entry, "1.5 km" coming out as "1\.5 km", and an empty entry. It should also check that 2 still writes nothing and that 0 still goes to the .txt file.

@@ -85,6 +85,34 @@
         }
     }
 
+    /**
+     * Matches each single character that Markdown would read as markup: some anywhere in a line,
+     * some only at its start, and the "." or ")" after a leading number, which would start a list.
+     */
+    private val markdownMarkup =
+        Regex("""[\\`*_~|&<\[\]]|^[-+=#>]|(?<=^[0-9]{1,9})[.)]""")
+
+    /**
+     * Turns one entry into a Markdown section headed by its date. The content is free text, so its
+     * markup characters are escaped and its line breaks kept.
+     */
+    private fun toMarkdownSection(entry: JournalEntity): String {
+        val body = entry.content.orEmpty()
+            .lineSequence()
+            // Leading spaces could start a code block.
+            .map { it.trim(' ', '\t') }
+            .joinToString(separator = "\n") { line ->
+                // Two trailing spaces force a line break; an empty line already ends a paragraph.
+                if (line.isEmpty()) {
+                    line
+                } else {
+                    markdownMarkup.replace(line) { "\\${it.value}" } + "  "
+                }
+            }
+        // An entry without content leaves only the heading.
+        return "## ${entry.date}\n\n$body".trimEnd()
+    }
+
     fun exportAllJournals(format: Int) {
         viewModelScope.launch {
             val list = repository.getAllLocal()
@@ -96,14 +124,15 @@
             val isExternalStorageReady =
                 Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
             // When external storage is not mounted, the prefix is empty, so the path becomes just
-            // "/export_journal.txt" or "/export_journal.json".
+            // "/export_journal.txt", "/export_journal.json" or "/export_journal.md".
             val pathBuilder =
                 StringBuilder(
                     (if (isExternalStorageReady) Environment.getExternalStoragePublicDirectory(
                         Environment.DIRECTORY_DOWNLOADS
                     ) else null)?.absolutePath ?: ""
                 )
-            // 0: plain text, 1: JSON, 2: nothing to export; any other value writes empty content
+            // 0: plain text, 1: JSON, 2: nothing to export, 3: Markdown; any other value writes
+            // empty content
             val content = when (format) {
                 0 -> {
                     pathBuilder.append("/export_journal.txt")
@@ -129,6 +158,14 @@
 
                 2 -> return@launch
 
+                3 -> {
+                    pathBuilder.append("/export_journal.md")
+                    // Example: entries (d1, c1) and (d2, c2) give "## d1\n\nc1\n\n## d2\n\nc2".
+                    list.joinToString(separator = "\n\n") {
+                        toMarkdownSection(it)
+                    }
+                }
+
                 else -> ""
             }
             // On success the message includes the full file path.
